The splash test for a stored user looks at the countdown only once, at 2.5 seconds, and then only checks that six seconds later the splash has finished and the main screen has started. A countdown that freezes at 5s, skips numbers, runs too fast or ends almost at once would pass. The tests should follow the countdown from that point until the splash closes: it goes down one number at a time, about one second each, to its last second, stays visible, and nothing else is started before it ends. The existing checks must stay.

The stored-user test moves the main looper to 2.5 seconds, checks that the pictures are loaded and that the countdown is visible and reads "5s", and then jumps six seconds ahead in one go. After the jump it asks only whether the splash is finishing and whether MainActivity was started. So the countdown is observed at exactly one moment, and a countdown is by nature something that changes between moments.

That leaves a wide gap. Suppose the text freezes at "5s" and the splash closes at the seven second mark: at 2.5 seconds the reading is "5s", at 8.5 seconds the activity is finishing, and every present check passes. Suppose instead the splash closes at three seconds, half a second after the only reading: at 8.5 seconds it is finishing as well, and again nothing fails. In both cases the user gets a visibly broken start.

The simplest repair would be to put one more text check in the middle, say "4s" a second later. I don't want that, because it only moves the blind spot: it says nothing about the remaining numbers or the moment of closing. A fixed list of expected texts at fixed times would cover more, but it would tie the test to the exact instant at which the countdown begins, and the present checks only tell me that it has begun by 2.5 seconds.

So I read the countdown repeatedly instead, in steps of 250 milliseconds, from 2.5 seconds until the splash is finishing. That gives four readings a second, which is fine enough to see every number that is meant to stay for a second, and the statements I then make are about the sequence, not about absolute times. The looper time is driven by the test, so the extra steps cost no real waiting.

The loop needs an upper bound, or a splash that never closes would hang the test. I take the same six seconds the existing test already allows, which is 24 steps of 250 milliseconds. If the splash is still open after that, the check on isFinishing fails right there, and the budget is no looser and no tighter than today.

While the splash is open, each step also checks that the countdown is still visible and that startedFrom gives null. The second matters because a main screen started too early, with the splash closing later, looks identical to the correct order once everything is over. This does assume that the splash starts MainActivity and finishes in the same turn of the looper, which is probably so; a quarter-second gap between the two would show up as a failure.

The first new case pins down the order of the numbers. The first reading must be 5, each reading must equal the previous one or be exactly one lower, and the last must be at most 1. I allow 0 as well as 1 at the end on purpose, since the present lines don't settle whether the countdown shows a zero before it closes, and either is a sensible countdown. After that the case repeats the check that MainActivity is started once.

Take a countdown that changes on each full second and closes at seven seconds. The readings from 2.5 seconds on are 5 twice, then 4, 3, 2 and 1 four times each, eighteen in all, and every condition holds. The frozen version gives 5 eighteen times: no drop is wrong, but the last reading is 5 and the case fails. The version that closes at three seconds gives only 5 and 5 and fails the same way.

A countdown that jumps from 5 to 3 fails on the drop of two. One that ticks every half second, though, still passes the first case, since its numbers are in order and end at 1. That is why the pace gets its own case: the numbers 4, 3 and 2 must each occur exactly four times among the readings, which is one second at four readings a second. With half-second ticks each of them occurs only twice.

I leave 5 and the closing number out of the pace check. The reading starts somewhere inside the life of the 5, so its count depends on when the countdown began, and the end depends on the zero question above. The three numbers in between are complete in any correct run, and their count stays four even if the countdown begins a little earlier or later, because the step divides the second evenly.

The text itself is checked for its form, digits followed by an s, before the number is taken from it. Otherwise a wrong text would surface as a number format exception, which says less than a failure message showing what the countdown displayed. The messages for the order and the pace carry the whole list of readings, since one wrong value is hard to judge without its neighbours.

Both new cases need the same start as the existing one: a stored admin, a wait until the login is back, the launch, a wait for pictureList, and the move to 2.5 seconds. I put that sequence in one helper and let the existing case use it too, so all three observe the same moment. The existing case now looks up the pager after the move instead of before it, which makes no difference to the adapter count it reads. Its own checks, including the one at "5s" and the six-second jump, remain as they are.

The opening comment of the file summarises what the tests show, so it has to mention that the countdown is now followed down to its end. Beyond that I need only three collection classes from the standard library. No application code is involved, and what still has to be confirmed by running is only that the real countdown ticks once a second on the main looper, which the existing timings strongly suggest.

@@ -3,8 +3,9 @@
  * then store users in Room and rerun App.onCreate to imitate a restart, start the launcher
  * activity, and advance the main looper to see where the splash leads. Without a stored user the
  * splash ends in LoginActivity. With one, it shows two pictures and a countdown, then
- * MainActivity. With several, the first user holding a cookie is logged in and its Cookie makes
- * requests succeed.
+ * MainActivity. The countdown is also read several times a second until the splash closes, to see
+ * that it goes down one by one, a second for each number. With several users, the first one
+ * holding a cookie is logged in and its Cookie makes requests succeed.
  */
 package com.elvalio.digitalgh.function.splash;
 
@@ -36,6 +37,9 @@
 import com.elvalio.digitalgh.network.RequestFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,12 @@
 /** The start: App, the stored login (N2), the Cookie on requests (N3) and the splash (J01). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** How often the countdown is read in each second of main-looper time. */
+    private static final int READINGS_PER_SECOND = 4;
+
+    /** How far the main looper moves between two readings. */
+    private static final Duration READING_STEP = Duration.ofMillis(1000 / READINGS_PER_SECOND);
 
     /** Granted as a user would (the stand-in's request is never answered here): for the app and its package. */
     @Before
@@ -80,6 +90,39 @@
         return Robolectric.buildActivity(SplashActivity.class, start).setup().get();
     }
 
+    /** A start with admin stored, moved on to 2.5 s, when the countdown has begun. */
+    private static SplashActivity launchIntoCountdown() {
+        restartWith(login("admin"));
+        waitUntil(() -> App.getAppContext().isUserLogined());
+        SplashActivity splash = launch();
+        // pictureList is an activity field read directly. Polling it ensures the pictures are
+        // known before the looper is advanced.
+        waitUntil(() -> splash.pictureList != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return splash;
+    }
+
+    /**
+     * The numbers the countdown shows from now until the splash finishes, one per reading step.
+     * As long as the splash is open, the countdown must be visible and nothing may be started.
+     */
+    private static List<Integer> readCountdown(SplashActivity splash) {
+        TextView countDown = splash.findViewById(R.id.count_down);
+        List<Integer> readings = new ArrayList<>();
+        // Six seconds at most, so a splash that never closes fails below instead of hanging.
+        int maxReadings = 6 * READINGS_PER_SECOND;
+        while (!splash.isFinishing() && readings.size() < maxReadings) {
+            assertEquals(View.VISIBLE, countDown.getVisibility());
+            assertNull(startedFrom(splash));
+            String shown = countDown.getText().toString();
+            assertTrue("The countdown shows " + shown, shown.matches("\\d+s"));
+            readings.add(Integer.valueOf(shown.substring(0, shown.length() - 1)));
+            shadowOf(Looper.getMainLooper()).idleFor(READING_STEP);
+        }
+        assertTrue("Still open after " + readings, splash.isFinishing());
+        return readings;
+    }
+
     @Test
     public void withoutStoredUserTheSplashEndsInLogin() {
         SplashActivity splash = launch();
@@ -95,25 +138,46 @@
 
     @Test
     public void storedUserSeesTheSplashPicturesCountdownAndThenMain() {
-        restartWith(login("admin"));
-        waitUntil(() -> App.getAppContext().isUserLogined());
-        SplashActivity splash = launch();
+        SplashActivity splash = launchIntoCountdown();
         ViewPager pictures = splash.findViewById(R.id.banner_container);
-        // pictureList is an activity field read directly. Polling it ensures the pictures are
-        // known before the looper is advanced.
-        waitUntil(() -> splash.pictureList != null);
         // At 2.5 s the two pictures are loaded, the countdown shows 5s and the activity is still
         // open. Six more seconds end the countdown and start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(2, pictures.getAdapter().getCount());
         TextView countDown = splash.findViewById(R.id.count_down);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         assertEquals("5s", countDown.getText().toString());
         assertFalse(splash.isFinishing());
+        // What the countdown does in between is followed by the two countdown tests below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), startedFrom(splash));
         assertNull(startedFrom(splash));
+    }
+
+    @Test
+    public void countdownGoesDownOneByOneUntilMainStarts() {
+        SplashActivity splash = launchIntoCountdown();
+        List<Integer> readings = readCountdown(splash);
+        assertEquals(Integer.valueOf(5), readings.get(0));
+        for (int i = 1; i < readings.size(); i++) {
+            int drop = readings.get(i - 1) - readings.get(i);
+            assertTrue("The countdown went " + readings, drop == 0 || drop == 1);
+        }
+        // Whether a zero is shown before the splash closes is left open.
+        assertTrue("The countdown ended early: " + readings, readings.get(readings.size() - 1) <= 1);
+        assertEquals(MainActivity.class.getName(), startedFrom(splash));
+        assertNull(startedFrom(splash));
+    }
+
+    @Test
+    public void eachNumberOfTheCountdownStaysForOneSecond() {
+        List<Integer> readings = readCountdown(launchIntoCountdown());
+        // The reading begins somewhere within the 5, and the end may be 1 or 0. Only the numbers
+        // between them are sure to be seen for their whole time.
+        for (int number = 4; number >= 2; number--) {
+            assertEquals("Readings of " + number + " in " + readings,
+                    READINGS_PER_SECOND, Collections.frequency(readings, number));
+        }
     }
 
     /** N2 and N3: the first stored user with a cookie is logged in again, and requests carry its Cookie. */
